When the milestone screen is recreated from saved state, for instance after a rotation, it still reads the whole launch intent back and insists that the project is there, although the form it already had is restored and none of those values are used. That is wasted work on the main thread, and it lets an unreadable or absent project crash a screen that could have come back without it. Recreation should not depend on the launch extras at all. A first launch must behave exactly as it does now, including its defaults and the project being mandatory.

In onCreate the four launch values are read unconditionally, right after setContentView: bid id, bidder id, project and the create flag. Only after that does the code look at savedInstanceState, and the single place that uses those values is the CreateMilestoneFragment.newInstance call inside the null check. So on every recreation the activity collects four values and drops them. The order of the statements is the whole cause: the reads sit outside the condition that decides whether they matter.

Three of the reads are harmless when they find nothing, because the ids fall back to 0 and the flag to true. The project is different. It goes through getParcelableExtra and then !!, so a null there throws a NullPointerException while the activity is being created. On a first launch that is deliberate, since the form cannot be built without a project. On recreation it is a requirement with no purpose, because the restored fragment is kept and nothing asks for the project again.

I should be honest about how often this bites. An intent that launched the screen once normally still carries its project after a rotation, so the usual cost is just needless reading. After process death the intent probably comes back in parcelled form, and then the project has to be rebuilt on the main thread only to be thrown away. If that rebuild fails or yields null, the user loses a form that was otherwise recoverable. It is a narrow case, but the dependency has no upside.

Take two inputs. With savedInstanceState non-null and an intent whose project extra comes back null, the present lines throw at !! and never reach the null check; with the new lines the check is false, no extra is touched and onCreate completes. With savedInstanceState null and an intent holding a project, bidder id 7, bid id 42 and flag false, both versions call newInstance(7, project, 42, false) and commit the same replace into fragmentContainer.

I could relax the project read to a nullable one and check it later, but that would blur a real requirement of the first launch and still do the reading on recreation. Replacing the fragment on every creation would make the reads useful, yet it would discard whatever state the restored form holds, which is the very thing the null check protects. Moving the reads under the condition removes the problem without touching either rule.

Leaving them inline in the if block would work too, but with their comments it makes a long nested branch in onCreate. I prefer a private addMilestoneFragment that reads the extras and runs the transaction, so onCreate states only the decision. The defaults of 0 and true, the !! and the argument order go over unchanged, and a first launch without a project therefore still fails during creation with the same exception.

Two comments become wrong with this and need mending: the header says onCreate reads the extras back, and the getIntent documentation says the keys are the ones onCreate reads. The signature of getIntent, the extra keys and REQUEST_MILESTONE stay as they are, which matters because CaliBridgeActivity starts this screen for a result through getIntent. Nothing changes for that caller on launch.

A test should pin down both sides. Launching with a complete intent should leave one CreateMilestoneFragment in the container, and recreating should keep a fragment there without a second one being added. The sharper case is to remove the project extra from the activity's intent after launch and then recreate: that should succeed, whereas the present lines throw. A first launch without a project should still fail, so the requirement is not loosened by accident. I also still have to check that the fragment restores itself from its own arguments, which it probably does given its newInstance factory.

@@ -1,7 +1,7 @@
 /*
- * Hosts the milestone form. Callers build the launch intent with getIntent, and onCreate reads
- * those extras back and passes them to CreateMilestoneFragment, which holds the actual screen. The
- * fragment is added only when there is no saved state.
+ * Hosts the milestone form. Callers build the launch intent with getIntent. On first creation the
+ * extras are read back and passed to CreateMilestoneFragment, which holds the actual screen. When
+ * there is saved state, the restored fragment is kept and the extras are not read.
  */
 package com.melvovex.android.project.milestone
 
@@ -22,9 +22,9 @@
         private const val EXTRA_IS_CREATE_MILESTONE = "extra_is_create_milestone"
 
         /**
-         * Stores the project, bidder id, bid id and create flag under the keys that onCreate
-         * reads. Because the project is read back with getParcelableExtra, it has to arrive as a
-         * Parcelable.
+         * Stores the project, bidder id, bid id and create flag under the keys that
+         * addMilestoneFragment reads. Because the project is read back with getParcelableExtra, it
+         * has to arrive as a Parcelable.
          */
         fun getIntent(context: Context, project: Project, bidderId: Long, bidId: Long, isCreateMilestone: Boolean): Intent {
             val intent = Intent(context, CreateMilestoneActivity::class.java)
@@ -42,6 +42,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_milestone)
 
+        // This runs only on first creation; on recreation the restored fragment is kept, so the
+        // launch extras are not needed.
+        if (savedInstanceState == null) {
+            addMilestoneFragment()
+        }
+    }
+
+    /**
+     * Reads the launch extras and puts the form into the container. Only for first creation, as it
+     * would replace a restored fragment.
+     */
+    private fun addMilestoneFragment() {
         // A missing id falls back to 0.
         val bidId = intent.getLongExtra(CreateMilestoneActivity.EXTRA_BID_ID, 0)
         val bidderId = intent.getLongExtra(CreateMilestoneActivity.EXTRA_BIDDER_ID, 0)
@@ -52,12 +64,9 @@
         // Defaults to true, so an intent without the flag is treated as creating a milestone.
         val isCreateMilestone = intent.getBooleanExtra(CreateMilestoneActivity.EXTRA_IS_CREATE_MILESTONE, true)
 
-        // This runs only on first creation; on recreation the restored fragment is kept.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentContainer, CreateMilestoneFragment.newInstance(bidderId, project, bidId, isCreateMilestone))
-                    .commit()
-        }
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragmentContainer, CreateMilestoneFragment.newInstance(bidderId, project, bidId, isCreateMilestone))
+                .commit()
     }
 
     override fun onResume() {
